After a password reset succeeds, the screen stays open for a moment so the success toast can be read. If the user goes back during that moment, the caller is told the reset was cancelled and gets neither the account nor the new password, although the password has already changed. Leaving early after a successful reset should give the caller the same successful result as waiting.

The success path shows the toast and then posts finishWithResult with a 1500 ms delay. That static method is where the Intent is built, where register_user and register_password are filled in, and where setResult is called with RESULT_OK, directly before finish. So for a second and a half the reset is done but the activity holds no result. The comment over the back icon's listener says that the icon closes without setting a result, and the system back gesture presumably does no more. Either route in that window ends the activity with Android's default, RESULT_CANCELED and no data.

Take the account 13800000000 and the new password abc123, with back pressed 500 ms after the success toast. Under the present lines the caller gets RESULT_CANCELED and a null Intent, and the posted call comes 1000 ms too late to matter. Once the result is recorded up front, the same press delivers RESULT_OK with register_user set to 13800000000 and register_password set to abc123. If the user simply waits, both versions deliver those same values after 1500 ms. LoginActivity refers to this screen and is probably the caller that wants the two extras, though I still have to check how it treats a cancelled result.

The cause is that recording the result and closing the screen are tied together, while only the closing needs to wait. I split the recording into its own instance method, call it in showSuccessAndFinish before the delay starts, and let finishWithResult call it too before finishing. Teaching the back icon to build the result would be the other obvious way, but it would miss the system back gesture and would need to know whether a reset has succeeded. Dropping the delay would close the gap as well, at the cost of the pause that keeps the toast on this screen.

finishWithResult is public and static, so I keep its signature and its full effect: anyone calling it directly still gets the result set and the activity finished. On the normal path the result is therefore recorded twice with the same password, which is harmless because setResult just replaces the earlier value. If the user has already left, the posted call still runs as it does now, but a result set after finish no longer reaches the caller. Going back before any successful reset must still read as cancelled, and it does, because nothing is recorded until showSuccessAndFinish runs. The comments about the back icon and about the timing of the result need new wording, since they would mislead otherwise.

A test should set the account, call showSuccessAndFinish, and check through Robolectric's shadow activity that RESULT_OK and both extras are in place before the main looper advances, with the activity not yet finishing. Advancing by 1500 ms should then finish it with the same values. A companion case should go back without a reset and expect RESULT_CANCELED.

@@ -5,7 +5,7 @@
  * once the code view reports a complete code the button submits instead. Both requests go through
  * UserViewModel with Retrofit callbacks that route into the handle methods, which show error
  * toasts or advance the screen. After a successful reset the activity returns the account and
- * password to its caller with RESULT_OK after a short delay.
+ * password to its caller with RESULT_OK after a short delay, or sooner if the user leaves first.
  */
 package com.dalteria.tesna.ui.activity.hickey;
 
@@ -162,8 +162,10 @@
      */
     public final void showSuccessAndFinish(String password) {
         ToastHelper.INSTANCE.show(this.getString(R.string.resetPasswordSuccess));
-        // The 1500 ms delay leaves the success toast on screen before the activity finishes and
-        // hands back its result.
+        // The password has already changed at this point, so the result is recorded before the
+        // wait. A user who leaves early then still hands it back to the caller.
+        this.recordSuccessResult(password);
+        // The 1500 ms delay leaves the success toast on screen before the activity finishes.
         this.handler.postDelayed(() -> finishWithResult(this, password), 1500L);
     }
 
@@ -320,8 +322,8 @@
     public void initListener() {
         LoginBinding binding = this.getBinding();
         if (binding != null) {
-            // The back icon closes without setting a result, and errorText acts as the resend
-            // control.
+            // The back icon only closes the screen: the caller sees a cancelled result unless a
+            // successful reset has already recorded one. errorText acts as the resend control.
             binding.iconView.setOnClickListener(v -> onBackButtonClick(this, v));
             binding.submitButton.setOnClickListener(v -> onNextButtonClick(this, v));
             binding.errorText.setOnClickListener(v -> onResendButtonClick(this, v));
@@ -404,15 +406,23 @@
 
 
     /**
-     * Runs from the delayed post in showSuccessAndFinish. The account it returns is the one stored
-     * when a code was last requested.
-     */
-    public static final void finishWithResult(ForgetPasswordActivity activity, String password) {
+     * Records RESULT_OK with the account and new password for the caller, without closing the
+     * screen. The account it returns is the one stored when a code was last requested.
+     */
+    public final void recordSuccessResult(String password) {
         Intent resultIntent = new Intent();
         // The account and new password go back to the caller under these extra keys.
-        resultIntent.putExtra("register_user", activity.account);
+        resultIntent.putExtra("register_user", this.account);
         resultIntent.putExtra("register_password", password);
-        activity.setResult(RESULT_OK, resultIntent);
+        this.setResult(RESULT_OK, resultIntent);
+    }
+
+    /**
+     * Runs from the delayed post in showSuccessAndFinish and closes the screen with the success
+     * result.
+     */
+    public static final void finishWithResult(ForgetPasswordActivity activity, String password) {
+        activity.recordSuccessResult(password);
         activity.finish();
     }
 
